The splash ad view fails badly when something is wrong. If the layout or one of its views (bt_count, gv_content, gv_app_ads) is missing or has the wrong type, it fails late with a bare NullPointerException or ClassCastException that names no resource. If the finish callback throws, the countdown never stops and the finish is reported again on every tick. A null or failing start listener can also leave the view unable to ever start. Problems should show up at once, with messages that name what is missing, and the countdown should always end cleanly.

Today the constructor looks up the layout and three view ids by name through ResUtils.getResId. It inflates the layout and then casts whatever findViewById returns to GifView or Button. Nothing checks the results. Lookups like this usually follow the platform's getIdentifier convention of returning 0 for an unknown name, so that is probably what happens here. A renamed or missing resource then goes unnoticed at construction.

The failure shows up somewhere else. Say bt_count is missing from the layout. countButton is null, the constructor succeeds, startCountdown schedules the timer, and the first tick lowers countdown from 4 to 3. The call to countButton.setText then throws a NullPointerException on whatever thread runs the task, and nothing in it mentions bt_count. If gv_app_ads exists but is a plain ImageView, the cast throws a ClassCastException that names two classes but not the id. Setting up the SDK resources is the main thing that goes wrong with a view like this, so both cases deserve a clear, early message.

I will validate in the constructor. A layout id of 0 throws an IllegalStateException that names layout/layout_kaiping. Each view goes through a small private generic helper. It resolves the id, fetches the view, and throws an IllegalStateException that names the id when the view is absent. When the view has the wrong type, the exception names the expected simple class name and the actual class. The helper's type handling uses only methods of java.lang.Class, so no new imports are needed. The three views are still fetched in the same order and assigned to the same public fields. AdViewFactory only calls the one-argument constructor, so a correct layout builds exactly as before. I am choosing to fail fast rather than silently hide a missing view with GONE. A splash view without its button or main image cannot do its job, and the only callers just build the view and fill it.

The second gap is in run. When countdown is 0, run calls listener.onCountdownFinish() and then stopTimer(). If the listener throws, stopTimer never runs and the Timer keeps firing once a second. Every later tick finds countdown still at 0 and calls onCountdownFinish again, so the app may try to leave the splash screen over and over. Wrapping the notification in try/finally makes sure the timer is cancelled and the UI handler callback is removed. The exception still propagates, so the caller's bug stays visible. stopTimer already tolerates being called twice, so the finally block is safe.

The third gap is in startCountdown. With a null argument, the method stores null, logs, and throws a NullPointerException from listener.onCountdownStart(). That works by accident and says nothing useful. I will throw an IllegalArgumentException with a clear message inside the first-start branch. A null passed after a successful start still does nothing, as it does today. Also, if onCountdownStart itself throws, the field is already set but no timer has been created. Every later call then sees a non-null listener and returns, so the view can never count down. I will clear the field before rethrowing, so a later call can retry. This changes the contract in the comment above the branch, so I will reword it: the field is never cleared once onCountdownStart has returned, and it is cleared again if that call throws. The run comment about four visible ticks and a fifth that finishes is still accurate.

Here is a second example. The layout is fine and onCountdownFinish throws on the fifth call to run. Today the sixth, seventh and later ticks each call onCountdownFinish again for as long as the view lives. After the change, the fifth call throws once, the timer is cancelled in the finally block, and no further ticks arrive.

Edge cases: I only catch RuntimeException around onCountdownStart, because the listener method declares no checked exceptions. A layout id of 0 is rejected before inflation, so the inflater never sees an invalid id. If getResId throws on an unknown name instead of returning 0, its own exception still surfaces, and the new checks do no harm. setImageViewAppAds and setImageViewBitmap keep their behaviour, and they now always get non-null views.

Tests should check the following. Constructing with a layout that lacks bt_count throws IllegalStateException mentioning bt_count. A gv_app_ads declared as the wrong type reports both class names. A throwing onCountdownFinish is called exactly once and the timer is cancelled. A throwing onCountdownStart allows a second startCountdown call that really starts the timer. startCountdown(null) on a fresh view throws IllegalArgumentException.

@@ -81,17 +81,16 @@
 		super(context, attrs, defStyle);
 		//该方法提供了一种实例化新的View对象的方式
 		int layoutId = ResUtils.getResId("layout", "layout_kaiping");
+		if (layoutId == 0) {
+			throw new IllegalStateException("开屏广告布局资源 layout/layout_kaiping 不存在");
+		}
 		// Inflated with the SDK context rather than the constructor's context, and attached
 		// directly to this frame.
 		LayoutInflater.from(SdkInit.getContext()).inflate(layoutId, this, true);
-		//获取count倒计时按钮
-		int countIdInt = ResUtils.getResId("id", "bt_count");
-		int gviewIdInt = ResUtils.getResId("id", "gv_content");
-		int adImageViewIdInt = ResUtils.getResId("id", "gv_app_ads");		
-		//获取gifView(全屏广告)
-		adImageView = (GifView) findViewById(adImageViewIdInt);
-		gifView = (GifView) findViewById(gviewIdInt);
-		countButton = (Button) findViewById(countIdInt);
+		//获取gifView(全屏广告)和count倒计时按钮,缺少或类型不符时直接报出控件名
+		adImageView = findRequiredView("gv_app_ads", GifView.class);
+		gifView = findRequiredView("gv_content", GifView.class);
+		countButton = findRequiredView("bt_count", Button.class);
 
 	}
 
@@ -123,12 +122,21 @@
 	 *            倒计时监听器
 	 */
 	public final synchronized void startCountdown(CountdownListener listener) {
-		// Only the first listener is accepted: the field is never cleared, so later calls on the
-		// same instance do nothing and the countdown starts at most once.
+		// Only the first listener is accepted: once onCountdownStart has returned the field is
+		// never cleared, so later calls on the same instance do nothing and the countdown starts
+		// at most once. If onCountdownStart throws, the field is cleared so a later call can retry.
 		if (null == this.listener) {
+			if (null == listener) {
+				throw new IllegalArgumentException("startCountdown 的监听器不能为 null");
+			}
 			this.listener = listener;
 			LogUtils.getNewInstance("hello").dob("开始openTimer");
-			listener.onCountdownStart();
+			try {
+				listener.onCountdownStart();
+			} catch (RuntimeException e) {
+				this.listener = null;
+				throw e;
+			}
 			if (timer == null) {
 				timer = new Timer();
 				// A delay of 0 gives the first tick at once, then one tick every 1000 ms until
@@ -146,10 +154,15 @@
 		// Tracing from the initial 4, four calls show 3, 2, 1 and 0 on the button, and the fifth
 		// call notifies onCountdownFinish and stops the timer.
 		if (0 == countdown) {
-			if (null != listener) {
-				listener.onCountdownFinish();
-			}
-			stopTimer();
+			// The timer is stopped even when onCountdownFinish throws; otherwise every later tick
+			// would find countdown at 0 and report the finish again.
+			try {
+				if (null != listener) {
+					listener.onCountdownFinish();
+				}
+			} finally {
+				stopTimer();
+			}
 		} else {
 			countdown--;
 			countButton.setText("倒计时:" + countdown);
@@ -183,5 +196,21 @@
 	public void setImageViewBitmap(Bitmap bitmap,boolean isGif,byte[] gifBytes,final Rect rect){
 		BitmapHelper.showImage(this.gifView, bitmap, isGif, gifBytes, rect);
 	}
+
+	/**
+	 * 按名称查找布局中的控件,缺少或类型不符时抛出带控件名的异常
+	 */
+	private <T extends View> T findRequiredView(String name, Class<T> type) {
+		int id = ResUtils.getResId("id", name);
+		View view = id == 0 ? null : findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_kaiping 中缺少控件 id/" + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("layout_kaiping 中控件 id/" + name + " 应为 "
+					+ type.getSimpleName() + ", 实际为 " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 	
 }
